Each form is described in several scattered places. The JSON keys of a form are read in the middle of onCreate, with the same array element fetched again for every key. The second row line is assembled in getView with its " - filled by" suffix written twice, once for the parsed date and once for the raw string. The extras for the detail screen are packed inline in onItemClick. I want one place that owns how a form is read, shown and handed on, so that a change to a key or to the date text means one edit. What the list shows and what the detail screen receives must stay exactly as today.

The activity handles a form in three steps. It reads forms from the "formularios" extra. It turns each form into two text lines for a row. It passes a form's "campos" and "nombre" to DetalleFormularioCliente when the row is tapped. Form itself holds only four public strings and a constructor. Knowledge of the JSON keys, the date formats and the extra keys lives in onCreate, getView and onItemClick.

In onCreate the loop calls j1.getJSONObject(i) four times per element, once for each of "nombre_plantilla", "rellenada_raw", "rellenada_por_nombre" and "campos". A try/catch around the whole loop sits inline in a method that also sets up the action bar, the toast layout, the close button and the list view. The parsing cannot be read or reused on its own, and the repeated lookups make the argument list harder to check against the constructor parameters.

In getView the second line is built in two branches. The try branch calls tvHome.setText with the reformatted date plus " - " plus rellenado_por. The catch branch calls tvHome.setText with the raw rellenado plus the same " - " plus rellenado_por. The only part that really differs is the date text. Both branches repeat the suffix and the setText call, so a change to the separator would have to be made twice.

I want Form to be the single owner of its translations, without moving the list, the adapter or the click handling. Form gets a second constructor that takes a JSONObject and throws JSONException. It delegates to the existing four-argument constructor through this(...) and reads the keys in the same order as today. The four-argument constructor stays public and unchanged, because it is public and something else in the program may call it. A method textoRellenado returns the second row line. A method extrasDetalle returns the Bundle the detail screen reads.

I considered keeping the JSON reading in the activity and only caching j1.getJSONObject(i) in a local. That removes the repeated lookups but leaves the key names inside onCreate, away from the fields they fill. Putting the keys next to the fields they populate is the clearer home. The loop itself, with its swallow-and-stop behaviour, moves into a private method leerFormularios that takes the string and returns the list. onCreate then reduces to al=leerFormularios(formularios). The try/catch stays around the whole loop rather than around each element. That keeps today's semantics exactly: the first failure ends reading, and everything read before it is kept. A per-element catch would silently skip bad entries and show later ones, which is a behaviour change the task does not ask for.

For the row text, textoRellenado starts with fecha=rellenado. It tries to parse with "yyyy-MM-dd HH:mm:ss" and, on success, replaces fecha with the "dd/MM/yyyy HH:mm" rendering. It returns fecha+" - "+rellenado_por once. The catch becomes empty because the fallback value is already in fecha. I keep the two SimpleDateFormat objects created per call, as getView does now. Making them shared fields is a separate concern and not part of removing duplication. getView then only does tvHome.setText(user.textoRellenado()), next to the existing tvName.setText(user.nombre).

Take an element with rellenada_raw "2014-03-05 17:20:00" and rellenada_por_nombre "Comercial 1". The present code parses it and sets "05/03/2014 17:20 - Comercial 1". The new method parses the same string with the same pattern, so fecha becomes "05/03/2014 17:20" and it returns "05/03/2014 17:20 - Comercial 1". Now take rellenada_raw "ayer". The parse throws, so the present catch sets "ayer - Comercial 1". The new code leaves fecha as "ayer" and returns "ayer - Comercial 1". The results are identical.

There is one edge case in the fallback. The four-argument constructor could receive a null rellenado from some other caller. format.parse(null) throws a NullPointerException, which the old catch(Exception) turned into "null - Comercial 1" through string concatenation. The new code catches the same exception, fecha stays null, and null+" - "+rellenado_por also yields "null - Comercial 1". From JSON this cannot arise anyway: getString never returns null, and a JSON null comes through as the text "null", which fails to parse and is shown raw in both versions.

For parsing, take an array whose first element is complete and whose second lacks "campos". Today the first Form is added, the second getString("campos") throws JSONException, the loop ends, and al holds one form. In the new path new Form(j1.getJSONObject(1)) throws the same JSONException from inside the delegating call. The loop ends, and leerFormularios returns a list with the one form. Because the arguments are evaluated left to right, the keys are still read in the original order. An empty formularios still makes new JSONArray("") throw, and an empty list comes back, so the field comment about no rows stays true.

The comment that explained the silent failure above the try block in onCreate becomes a javadoc on leerFormularios, reworded to say that forms read before the failure are kept. The getView comment about the two outcomes moves to textoRellenado, where the outcomes are now decided. The Form javadoc said rellenado is kept in that format "so that getView can reformat it". After this change Form does the reformatting, so that sentence needs rewording. The file header still holds: onCreate still fills al from the extra, the adapter still renders name, date and filler, and onItemClick still opens the detail screen with "campos" and "nombre".

onItemClick keeps Form f=al.get(position) and the intent construction. The three lines that build a Bundle and put the two strings become intent.putExtras(f.extrasDetalle()). extrasDetalle puts "campos" then "nombre" from the same fields into a fresh Bundle. The detail screen receives the same extras under the same keys, and those keys are a contract with DetalleFormularioCliente that stays as it is.

The new constructor needs org.json.JSONObject and org.json.JSONException imported next to JSONArray. Bundle, SimpleDateFormat and Date are already imported. Form is a non-static inner class, so creating it from the activity's leerFormularios works exactly as in onCreate today. The unused mLayoutInflater and mContext in ItemAdapter stay, since touching them is outside this purpose.

A test should pin a few things down. textoRellenado should return "05/03/2014 17:20 - Comercial 1" for a well-formed date and "ayer - Comercial 1" for unparseable text. Form(JSONObject) should throw for a missing key and fill all four fields otherwise. leerFormularios should return one form for the two-element array whose second element is broken, and an empty list for "". extrasDetalle should carry the form's "campos" and "nombre" strings unchanged.

@@ -29,6 +29,8 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ListaFormulariosCliente extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -75,27 +77,31 @@
 			
 		// cadena de formularios
 		
-		al=new ArrayList<Form>();
-		// Any failure ends the loop silently, for example a malformed array or an element without
-		// one of the four keys; forms added before it stay in al and are still shown.
-		try 
-		{
-			JSONArray j1;
-			j1 = new JSONArray(formularios);
+		al=leerFormularios(formularios);
+		ItemAdapter adapter = new ItemAdapter(this, al);
+		listview.setAdapter(adapter);
+		
+		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Turns the "formularios" extra into Form objects in array order. Any failure ends the loop
+	 * silently, for example a malformed array or an element without one of the four keys; forms
+	 * read before it are kept and still shown.
+	 */
+	private ArrayList<Form> leerFormularios(String cadena)
+	{
+		ArrayList<Form> lista=new ArrayList<Form>();
+		try
+		{
+			JSONArray j1=new JSONArray(cadena);
 			for (int i=0;i<j1.length();i++)
 			{
-				Form f=new Form(j1.getJSONObject(i).getString("nombre_plantilla"),
-						j1.getJSONObject(i).getString("rellenada_raw"),
-						j1.getJSONObject(i).getString("rellenada_por_nombre"),
-						j1.getJSONObject(i).getString("campos"));
-				al.add(f);
+				lista.add(new Form(j1.getJSONObject(i)));
 			}
 		}
 		catch (Exception ef) {}
-		ItemAdapter adapter = new ItemAdapter(this, al);
-		listview.setAdapter(adapter);
-		
-		listview.setOnItemClickListener(this);
+		return lista;
 	}
 
 	@Override
@@ -111,16 +117,14 @@
 		// over this same list.
 		Form f=al.get(position);
 		Intent intent=new Intent(this, DetalleFormularioCliente.class);
-		Bundle b=new Bundle();
-		b.putString("campos", f.campos);
-		b.putString("nombre", f.nombre);
-		intent.putExtras(b);
+		intent.putExtras(f.extrasDetalle());
 		startActivity(intent);
 		
 	}
 	/**
-	 * Holds the raw strings of one form; rellenado is expected in "yyyy-MM-dd HH:mm:ss" form so
-	 * that getView can reformat it.
+	 * Holds the raw strings of one form and knows how they are read from the "formularios"
+	 * extra, shown in a row and handed to DetalleFormularioCliente; rellenado is expected in
+	 * "yyyy-MM-dd HH:mm:ss" form so that it can be reformatted for the row.
 	 */
 	public class Form
 	{
@@ -134,6 +138,40 @@
 			this.rellenado=rellenado;
 			this.rellenado_por=rellenado_por;
 			this.campos=_campos;
+		}
+		public Form(JSONObject o) throws JSONException
+		{
+			this(o.getString("nombre_plantilla"),
+					o.getString("rellenada_raw"),
+					o.getString("rellenada_por_nombre"),
+					o.getString("campos"));
+		}
+		/**
+		 * Second row line: "dd/MM/yyyy HH:mm - <filled by>" when rellenado parses, otherwise the
+		 * raw string followed by " - <filled by>".
+		 */
+		public String textoRellenado()
+		{
+			String fecha=rellenado;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try
+			{
+			    Date newDate = format.parse(rellenado);
+			    SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			    fecha=format1.format(newDate);
+			}
+			catch (Exception ef) {}
+			return fecha+" - "+rellenado_por;
+		}
+		/**
+		 * Extras read by DetalleFormularioCliente: "campos" and "nombre".
+		 */
+		public Bundle extrasDetalle()
+		{
+			Bundle b=new Bundle();
+			b.putString("campos", campos);
+			b.putString("nombre", nombre);
+			return b;
 		}
 	}
 	/**
@@ -168,17 +206,8 @@
 			
 			// Populate the data into the template view using the data object
 			tvName.setText(user.nombre);
-			// parse las fechas
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try
-			{
-			    // On success the second line reads "dd/MM/yyyy HH:mm - <filled by>"; if parsing
-			    // fails, the catch shows the raw string instead.
-			    Date newDate = format.parse(user.rellenado);			    
-			    SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			    tvHome.setText(format1.format(newDate)+" - "+user.rellenado_por);
-			}
-			catch (Exception ef) {tvHome.setText(user.rellenado+" - "+user.rellenado_por);}
+			// fecha de relleno y quien lo relleno
+			tvHome.setText(user.textoRellenado());
 			
 			return convertView;
 		}
